When the widget opens this popup while an earlier one is still in front, the popup keeps whatever it was first built for. If the calendar-install notice is showing and the user then taps the PAYCO part of the widget, the same message and buttons stay, and the right button still goes to the store instead of PAYCO charge. The reverse case is just as wrong. A repeated launch from the widget should rebuild the popup from the latest request, with the right message, buttons and click behaviour, just as a fresh launch would.

Today all of the popup's setup sits in onCreate. After inflating the layout, applying fonts, looking up the views and wiring the three click listeners, it resets dialogType to -1. It then reads the action from getIntent() and picks messageRes, leftButtonTextRes and rightButtonTextRes. Finally it fills contentView and switches between doubleLayer and singleLayer. None of this runs again for the life of the activity, so what the popup shows and how onClick behaves are fixed by whichever intent created it.

That is a gap for a popup that two widget sizes launch with an explicit intent to this class. When Android hands a later launch to the instance that already exists instead of creating a new one, it calls onNewIntent. Whether that happens probably depends on the launch flags or launch mode set up elsewhere, and I still have to check that. The class does not override onNewIntent, so in that case the new action is dropped. The user sees the old text, and onClick still branches on the old dialogType. onClick decides between the PAYCO scheme intents and the store intent only by dialogType, so a stale value sends the user to the wrong place, not just to the wrong wording.

Here is a concrete case. First the calendar variant is created on a device at API 15 or higher: dialogType stays -1, messageRes is calendar_not_install, and the buttons read btn_cancel and btn_check. Then a launch arrives whose action passes the first check in onCreate. Today nothing changes, and tapping the right button still goes to MarketLink.calsvrStoreIntent or OzStore. After the change, the same second launch sets dialogType to payco_scheme_withdraw, the text becomes msg_info_85_01, and the buttons read btn_payco_release and btn_payco_charge. The right button then builds the PAYCO charge intent through TmoneyData and launchWithFallback.

The reverse case shows why the reset matters. If the PAYCO variant is up and a launch with any other action comes in, the new path sets dialogType back to -1 before it looks at the action. Without that reset the popup would show the calendar wording but keep the PAYCO click handling. Because the existing line `this.dialogType = -1;` already comes first in the per-launch part of the setup sequence, it moves into the shared path unchanged and covers this case for free.

The fix is to split onCreate at the point where the per-launch work begins. Everything up to and including the listener wiring is one-time setup. That covers the window flags, the dim amount, setContentView, the font crawler pass over android.R.id.content, findViewById and setOnClickListener, and it stays in onCreate. From the dialogType reset down to the layer visibility switch, the work depends only on the intent. It becomes a private method that takes the Intent and reads its action from that argument instead of getIntent(). onCreate ends by calling it with getIntent(). A new onNewIntent override calls super, stores the new intent with setIntent so getIntent() stays accurate for any later reader, and calls the same method.

I considered two other ways. One is to call finish() and start a fresh activity from onNewIntent. That would flash the window, repeat the font pass, and depend on launch flags I do not control here. The other is to copy the action-to-resource logic into onNewIntent. That would leave two copies of the SDK_INT branch and the layer switch to keep in step. One shared method keeps a single source of truth and matches what onCreate already does.

I also want to keep this change small to read. I do not move the whole block as a unit. Instead I close onCreate right after the listener wiring, insert onNewIntent, and open the new method just before the existing `this.dialogType = -1;`. The rest of the old onCreate body then becomes the method body as it stands, and the closing brace that ended onCreate now ends the new method. The only line inside that changes is the one that reads the action. The HTML check on the message, the setText calls and the visibility switch keep their current wording and order.

Both branches of the layer switch fully set their own state. The double branch makes doubleLayer visible, hides singleLayer and sets both button texts. The single branch does the opposite and sets singleButton's text. So rebinding from one variant to another cannot leave stale visibility behind. contentView's text is also replaced on both paths, and messageRes, leftButtonTextRes and rightButtonTextRes are assigned on every branch. Running the method again therefore leaves no field from the previous variant. The font crawler ran once over the views, and setText does not touch the typeface it set, so it does not need to run again.

Callers are unaffected. The widget providers still build `new Intent(context, TmoneyWidgetDialog.class)` and launch it as before. A first launch takes exactly the same steps in the same order as today, because onCreate runs the one-time setup and then the same sequence of statements it ran before. No public name changes. The new method is private, and onNewIntent is a standard override. The intent delivered to onNewIntent is never null, and getIntent() is never null inside onCreate for an activity the system launched, so reading the action straight from the argument is safe. The existing `"".equals(action)` comparisons also tolerate a null action.

One thing I leave alone on purpose. The calendar branch of dialog_right does not call finish() after opening the store. That is existing behaviour that has nothing to do with rebinding, so it stays as it is. launchWithFallback and its fallback chain are also untouched, because they already read dialogType only through onClick, which now sees the refreshed value.

An instrumentation test should launch the activity with an action that leads to the calendar branch. It should then deliver a second intent whose action leads to the PAYCO branch and assert that contentView shows msg_info_85_01, that doubleLayer is visible, and that the buttons read btn_payco_release and btn_payco_charge. A second test should run the opposite order and assert that the calendar text and button labels appear. On a device at API 15 or higher that means btn_cancel and btn_check, and clicking the right button must not build a PAYCO intent. That second test is what pins the dialogType reset. A third check should confirm that getIntent() returns the second intent after delivery.

@@ -83,9 +83,31 @@
         this.rightButton.setOnClickListener(this);
         this.singleButton.setOnClickListener(this);
 
+        bindIntent(getIntent());
+    }
+
+    /**
+     * 위젯에서 이미 떠 있는 팝업을 다시 호출한 경우 새 인텐트 기준으로 내용을 갱신
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * 호출 인텐트의 액션에 맞춰 팝업 종류, 문구, 버튼 구성을 적용
+     * 
+     * @param intent 팝업을 호출한 인텐트
+     */
+    private void bindIntent(Intent intent) {
+
+        // 이전 호출 상태가 남지 않도록 팝업 종류 초기화
         this.dialogType = -1;
 
-        String action = getIntent().getAction();
+        String action = intent.getAction();
 
         if ("".equals(action) || "".equals(action)) {
             this.dialogType = R.string.payco_scheme_withdraw;
